The startup metrics record when a solution becomes ready for work and how long the full backend startup takes. Nothing records how long startup keeps running after the solution is already usable, so that cost is hard to see. Please report this interval as one more backend activity, from the first reported readiness to the end of the full startup. Later readiness changes must not move its start, and it should be absent if readiness was not reported before startup finished. All activities recorded when startup finishes should share one end time, so they can be compared directly.

The class observes two moments in the life of a solution. When readyForWork becomes true, it calls logReadyForWork with the project's creation time and the current time. When the full startup finishes, it records two spans through trackBackendActivity, one starting at the host's creationTime and the other at the project's creation time. The two handlers share nothing: the current time in the readiness handler is computed inside the argument list and then lost. The full-startup handler therefore cannot tell how much of the load happened after the solution was already usable.

The missing piece is a single value that both handlers can reach. I keep it in a local variable of invoke, firstReadyTime, which starts as null and is captured by both lambdas. A field would also work, but the value only has meaning for one run of invoke, and a local keeps it next to the two subscriptions that use it. The caller constructs the object with the project and calls invoke(this) straight away, and neither the constructor nor that signature changes. Adding the interval to logReadyForWork is not an option, because the end of the startup is still unknown when that call is made.

readyForWork is observed with whenTrue, and the file header says that the handler runs each time the property becomes true. I therefore store the time only while firstReadyTime is null. I do it after logReadyForWork, so the stored time belongs to an event that was really reported. An event that leaves through the earlier return@whenTrue never reaches the assignment and cannot start the span. Reading the clock once into readyTime means that the reported time and the start of the span are the same number.

Take a project created at 1,000 ms with a host creationTime of 1,200, assuming that value is also in milliseconds, as its use beside the converted times suggests. Readiness is reported at 9,000 and the full startup finishes at 31,000. The present code records spans from 1,200 and from 1,000, both ending at about 31,000, and nothing that starts at 9,000. The new code records the same two and a third from 9,000 to 31,000, which is 22,000 ms of startup after the solution became usable. If readiness is lost and comes back at 20,000, logReadyForWork is called again as today, but the third span still starts at 9,000.

The opposite order needs a decision too. If the full startup finishes while firstReadyTime is still null, no interval of this kind exists, so I leave the span out. Recording a zero-length span would look like a perfect result, and starting it at the project's creation would repeat one of the existing spans. The handler copies firstReadyTime into a local val before the null check, because Kotlin does not smart-cast a captured variable that another lambda modifies.

The present code also calls System.nanoTime() separately for each of the two spans, so their ends can differ by a millisecond. With a third span this would become three slightly different ends for one event. I take finishTime once, after isBackendLoaded is set and before the first span, and pass it to all of them. The start values and the names of the existing spans stay as they are, and logStartupSolution still comes last.

Two things should be checked outside this code. The handlers are probably run by the same protocol scheduler, in which case a plain captured variable is enough; if they are not, it would need synchronization. The collector probably accepts any activity name, but if it keeps a list of known names, the new one has to be added there. A test should pin down three cases: readiness before the finish gives three spans with one common end, repeated readiness keeps the first start, and a finish without reported readiness gives only the two existing spans.

@@ -3,7 +3,9 @@
  * startup metrics. Each time readyForWork becomes true, it logs readiness with the startup kind
  * and timing. The first fullStartupFinished event logs the cold or warm load time and sets
  * isBackendLoaded on SolutionLifecycleHost. It also records two backend activity spans and the
- * startup statistics.
+ * startup statistics. If readiness was reported before that event, a third span covers the time
+ * from the first reported readiness to the end of the full startup, when the solution was already
+ * usable but the backend was still loading.
  */
 package com.jetbrains.rider.projectView
 
@@ -21,6 +23,10 @@
     private val project: Project
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Time of the first reported readiness in milliseconds, or null while none was reported.
+        // The readyForWork handler sets it and the fullStartupFinished handler reads it.
+        var firstReadyTime: Long? = null
+
         project.solution.riderSolutionLifecycle.readyForWork.whenTrue(project.lifetime) {
             val startupKind = project.solution.riderSolutionLifecycle.startupKind.value
             // A null startup kind is logged as an error, and this readiness event records no
@@ -32,10 +38,16 @@
 
             // Both timestamps are converted from nanoseconds to milliseconds; the !! requires
             // CREATION_TIME to have been stored on the project.
+            val readyTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
             SolutionLifecycleCollector.logReadyForWork(
                 project, startupKind,
-                TimeUnit.NANOSECONDS.toMillis(project.getUserData(ProjectImpl.CREATION_TIME)!!), TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                TimeUnit.NANOSECONDS.toMillis(project.getUserData(ProjectImpl.CREATION_TIME)!!), readyTime
             )
+
+            // readyForWork can become true again later; only the first reported time is kept.
+            if (firstReadyTime == null) {
+                firstReadyTime = readyTime
+            }
         }
 
         val solutionLf = project.solution.solutionLifecycle
@@ -47,16 +59,29 @@
 
             SolutionLifecycleHost.getInstance(project).isBackendLoaded.set(true)
 
+            // All spans below end at the same moment, so their lengths can be compared directly.
+            val finishTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
             // This span starts at the host's creationTime, while the next one starts at the
             // project's creation time.
             SolutionLifecycleCollector.trackBackendActivity(
                 project, "R#.Full.Startup.Finished",
-                SolutionLifecycleHost.getInstance(project).creationTime, TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                SolutionLifecycleHost.getInstance(project).creationTime, finishTime
             )
             SolutionLifecycleCollector.trackBackendActivity(
                 project, "R#.Full.Startup.Finished.Enchanted",
-                TimeUnit.NANOSECONDS.toMillis(project.getUserData(ProjectImpl.CREATION_TIME)!!), TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                TimeUnit.NANOSECONDS.toMillis(project.getUserData(ProjectImpl.CREATION_TIME)!!), finishTime
             )
+
+            // This span shows how long startup went on after the solution was usable. It is left
+            // out if no readiness was reported before the full startup finished.
+            val readyTime = firstReadyTime
+            if (readyTime != null) {
+                SolutionLifecycleCollector.trackBackendActivity(
+                    project, "Backend.Ready.To.Full.Startup.Finished",
+                    readyTime, finishTime
+                )
+            }
 
             SolutionLifecycleCollector.logStartupSolution(project, loadResult)
         }
